When a row, a view in a row or a spinner option is missing, the expense list tests fail with a bare NullPointerException or a message naming only the wanted label. Failures should say what was sought and what was there, so the cause can be read from the report.

The row helper chains straight from findViewHolderForAdapterPosition to itemView, although its own comment says the lookup gives null for a row that is not laid out. Such a failure is a NullPointerException that names neither the position nor the state of the list. If the holder exists but the view id is not in it, the helper returns null and the failure moves to whoever uses the result, for instance getText in the text helper. The spinner helper does throw an AssertionError, but only with the label it wanted, so a renamed option and an empty spinner look the same.

I put the checks inside the two helpers because every lookup through them then gets the clearer failure, with no change to the tests. For a missing row I report getChildCount from the RecyclerView rather than the adapter's item count: it speaks about laid-out rows, which is what the lookup depends on, and it cannot itself fail when no adapter is set. For a missing view I use the resource entry name, since the raw integer id tells a reader nothing.

With two rows laid out, row(5, R.id.tvBillNo) now ends in a NullPointerException; afterwards it fails with "row 5 is not laid out, 2 rows are". If row 0 lacked that view, the message would be "row 0 has no view tvBillNo". Selecting "Unpaid" in a spinner that offers Paid and Pending gives "no Unpaid" today and "no Unpaid among [Paid, Pending]" afterwards. An empty spinner gives "no Unpaid among []", which points at options that never loaded.

Successful lookups stay as they are: row returns the same view, and select still picks the first matching entry and returns. A view that exists but is GONE is still found, so visibility checks are not affected. The comment on select should mention the offered labels, and collecting them needs imports for List and ArrayList. I see no need for separate tests of these private helpers.

@@ -31,7 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.selsavan.eisdigital.AppDriver;
 import net.selsavan.eisdigital.R;
@@ -69,7 +71,11 @@
     private View row(int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // helper suits only rows on screen, such as rows 0 and 1 here.
-        return rows().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, " + rows().getChildCount() + " rows are", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String text(int position, int id) {
@@ -129,16 +135,19 @@
 
     /**
      * Picks a spinner entry by its shown label, so the test does not depend on option order; a
-     * missing label fails the test.
+     * missing label fails the test and names the labels that the spinner does offer.
      */
     private static void select(Spinner spinner, String label) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+            String option = spinner.getItemAtPosition(i).toString();
+            if (label.equals(option)) {
                 spinner.setSelection(i);
                 return;
             }
+            offered.add(option);
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " among " + offered);
     }
 
     @Test
